The red slime block item always stacks to 64, and changing that means rebuilding the mod. Modpack makers and server owners want to choose the stack size at launch, while an unset option should behave exactly as today.

At present onInitialize registers the item with a fixed stack size of 64. The number is written twice: once on the settings built for `registerItem` and again inside the factory lambda, `settings.method_7889(64)`. So nobody can pick a different stack size without changing the code, and even a maintainer has to change two literals that must stay in sync.

I want a launch option that needs no config file or new dependency. A JVM system property read with `Integer.getInteger` fits well. It is in the standard library, returns null both when the property is unset and when it does not parse, and lets the option sit in the launch arguments next to everything else. I name it after `MOD_ID`, so it becomes `red-slime-block-qphjel7j.maxStackSize`, and I expose the name as a public constant so it is documented in one place. The resolved value goes into a local in onInitialize, and both the settings and the factory use that local, so the two places can no longer disagree. I keep the default in a private constant set to 64.

Item stacks accept sizes from 1 to 99, and `method_7889` is not a place to pass zero, negatives or huge numbers. So I clamp to that range and log a warning naming the property, the given value and the value used. Failing startup would be harsh for a cosmetic option. Some cases to cover: the property unset gives 64, the same as today. `-D...maxStackSize=16` gives 16. `=200` gives 99 with a warning, and `=0` gives 1 with a warning. `=abc` makes `Integer.getInteger` return null, so it gives 64 with no warning. Client and server should probably be launched with the same value, since the stack size belongs to the item's registered defaults.

Nothing else changes. The block, both keys and the creative tab entry stay the same, and `RED_SLIME_BLOCK_ITEM` is still assigned in onInitialize, so the tab callback still reads a registered item. A test should check that the unset, in-range, out-of-range and unparsable inputs resolve to 64, the value itself, the clamped bound and 64.

@@ -34,6 +34,12 @@
      */
     public static final String MOD_ID = "red-slime-block-qphjel7j";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that overrides how many red slime blocks fit in one stack, for example
+     * -Dred-slime-block-qphjel7j.maxStackSize=16. Values outside 1 to 99 are clamped; unset keeps 64.
+     */
+    public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+    private static final int DEFAULT_MAX_STACK_SIZE = 64;
 
     public static final class_5321<class_2248> RED_SLIME_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_")));
     public static final class_2248 RED_SLIME_BLOCK = class_2378.method_39197(class_7923.field_41175, RED_SLIME_BLOCK_KEY, new RedSlimeBlockImpl(class_4970.class_2251.method_9637().method_63500(RED_SLIME_BLOCK_KEY).method_9632(0.0F).method_9626(class_2498.field_11545).method_22488()));
@@ -48,11 +54,28 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Red Slime Block Mod!");
-        // Register the block's item, stacking up to 64
-        RED_SLIME_BLOCK_ITEM = registerItem(RED_SLIME_BLOCK_ITEM_KEY, settings -> new RedSlimeBlockItem(RED_SLIME_BLOCK, settings.method_7889(64)), new class_1792.class_1793().method_63686(RED_SLIME_BLOCK_ITEM_KEY).method_7889(64));
+        // Register the block's item, stacking up to the configured size (64 unless overridden)
+        final int maxStackSize = resolveMaxStackSize();
+        RED_SLIME_BLOCK_ITEM = registerItem(RED_SLIME_BLOCK_ITEM_KEY, settings -> new RedSlimeBlockItem(RED_SLIME_BLOCK, settings.method_7889(maxStackSize)), new class_1792.class_1793().method_63686(RED_SLIME_BLOCK_ITEM_KEY).method_7889(maxStackSize));
 
         // Add the item to a vanilla creative menu tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(RED_SLIME_BLOCK_ITEM));
+    }
+
+    /**
+     * Reads the stack size override, falling back to the default when the property is unset or
+     * unparsable, and clamping it to the 1 to 99 range that item stacks accept.
+     */
+    private static int resolveMaxStackSize() {
+        final Integer configured = Integer.getInteger(MAX_STACK_SIZE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MAX_STACK_SIZE;
+        }
+        final int clamped = Math.max(1, Math.min(99, configured));
+        if (clamped != configured) {
+            LOGGER.warn("{} = {} is out of range, using {}", MAX_STACK_SIZE_PROPERTY, configured, clamped);
+        }
+        return clamped;
     }
 
     /**
